External connections are all-or-nothing today. While they are switched off, every outgoing connection is refused, even to the one or two hosts the application legitimately needs, such as a local service. Switching connections on for those lets any code in the process reach any host. Callers should be able to name specific hosts that stay reachable while external connections are otherwise refused, and remove them again. Everything else must behave exactly as now: other hosts are still refused with the same "Access denied" error, and switching external connections on still allows everything.

The class extends SecurityManager and uses one boolean, allowExternalConnection. It starts false. Both checkConnect overloads throw SecurityException("Access denied") while the flag is false. checkPermission does the same for any SocketPermission and lets every other permission through. The only way to reach a host is setAllowExternalConnection(true), and that opens the whole network to the whole process. Nothing finer exists, so a caller that needs one local endpoint must drop the restriction entirely for as long as that connection lives.

What I want is a set of allowed hosts that is consulted only when the flag is false. A host in the set passes all three connect-related checks. The flag keeps its current meaning: when it is true, everything passes as before, and when it is false with an empty set, everything is refused as before. So the existing test, which builds a manager, checks a FilePermission and then turns the flag on, behaves identically. The default set is empty, so no current caller sees a difference.

The code itself suggests another approach: flip the flag on around each allowed connection. I reject it because the flag is a single field on a process-wide manager. Flipping it opens a window in which any other thread can connect anywhere. A set that is checked per call avoids that window. I also considered a list of "host:port" entries. Ports make the matching more complex, especially because SocketPermission names can carry port ranges. The request is about hosts, so I keep the granularity at the host.

Hosts reach the manager in two shapes. The checkConnect overloads receive a bare host string. checkPermission receives a SocketPermission whose name is "host", "host:port" or "host:port-range", and IPv6 literals there are wrapped in brackets. A small private helper extracts the host from a permission name. If the name starts with "[", it takes the text up to the closing bracket. Otherwise it takes the text before the first colon. A second helper normalises every host the same way on the way in and on lookup: it trims, lower-cases with Locale.ROOT, and strips surrounding brackets. A null or empty result counts as "no host". Adding such a value does nothing, and it never matches, so the check falls through to the existing refusal.

The public surface is three mutators and one query: add a host, remove a host, clear all hosts, and ask whether a host is allowed. The set is wrapped with Collections.synchronizedSet. Security checks run on whichever thread opens a socket, while configuration probably happens on another thread, and HashSet alone is not safe for that. The field is final, so the wrapper itself is never replaced. This needs imports for Collections, HashSet, Locale and Set.

Matching is exact after normalisation, with no wildcard or suffix logic. A SocketPermission name such as "*.example.org" only passes if that literal string was registered, which keeps the feature conservative. One case needs stating. A name and its address are separate entries. When a socket connects to an already-resolved address, the platform probably calls checkConnect with the numeric address rather than the name, and the name lookup itself arrives as checkConnect with port -1. A caller that needs a host reached by name should therefore register both forms. I say this in the method comment instead of resolving names inside the manager. Doing lookups inside a security check would itself trigger further checks and network traffic.

Some examples, with the flag left false and "localhost" registered. Today checkConnect("localhost", 8080) throws "Access denied". With the set it returns normally. A SocketPermission("localhost:8080", "connect") has the name "localhost:8080", which yields the host "localhost", so it is granted where it is refused today. checkConnect("LOCALHOST", 8080) also passes because of lower-casing. checkConnect("10.0.0.1", 443) still throws "Access denied", as it does now. A permission named "[::1]:80" yields "::1", so it passes only if "::1" or "[::1]" was registered. An unbracketed "::1:80" yields an empty host and is refused, which matches today's outcome.

The debug lines keep their wording, and the exception type and message stay "Access denied" for every refused host, so nothing that inspects the message changes. checkPermission(perm, context) still delegates to checkPermission(perm) and picks up the new rule without being touched. checkAccept, checkAccess and the non-socket branch of checkPermission are unaffected.

Several comments now overstate the rule and need correcting: the header comment, the French class comment, and the comment on the flag field all say that only setAllowExternalConnection(true) lifts the refusal. Each gains a mention of the allowed hosts. The checkPermission comment also gets a sentence on how the host is taken from the permission name.

A test should pin these behaviours. An empty set with the flag false refuses checkConnect and SocketPermission, as today. A registered host passes checkConnect with both overloads and passes a SocketPermission that carries a port or a port range. A different host is still refused. Removing or clearing the host restores the refusal. Case differences and bracketed IPv6 forms match. Null or blank input is ignored by add and never reported as allowed. Turning the flag on still permits everything regardless of the set.

@@ -1,7 +1,7 @@
 /*
  * A security manager that refuses outgoing socket connections and SocketPermission checks with
- * SecurityException unless setAllowExternalConnection(true) has been called. Every other check it
- * handles returns without throwing.
+ * SecurityException unless setAllowExternalConnection(true) has been called or the target host has
+ * been registered with addAllowedHost. Every other check it handles returns without throwing.
  */
 package be.brarivex.sign;
 
@@ -9,21 +9,84 @@
 
 import java.net.SocketPermission;
 import java.security.Permission;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Classe qui interdit les connections externes (SocketPermission), sauf si
- * setAllowExternalConnection(true) a ete appele.
+ * setAllowExternalConnection(true) a ete appele ou si l'hote a ete autorise via addAllowedHost.
  */
 public class SignAppSecurityManager extends SecurityManager {
 
     /**
      * The flag starts false, so each connect check and SocketPermission check on this instance
-     * fails until it is set to true.
+     * fails until it is set to true, except for hosts listed in allowedHosts.
      */
     private boolean allowExternalConnection = false;
 
+    /**
+     * Hosts that may be reached even while external connections are refused. Entries are stored
+     * in lower case, without brackets around IPv6 literals.
+     */
+    private final Set<String> allowedHosts = Collections.synchronizedSet(new HashSet<String>());
+
     public void setAllowExternalConnection(boolean allowExtConn) throws SecurityException {
         allowExternalConnection = allowExtConn;
+    }
+
+    /**
+     * Allows connections to the given host even while external connections are refused. The host
+     * is compared as given: a host name and its address are separate entries. Null or blank hosts
+     * are ignored.
+     *
+     * @param host String
+     */
+    public void addAllowedHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized != null) {
+            allowedHosts.add(normalized);
+        }
+    }
+
+    public void removeAllowedHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized != null) {
+            allowedHosts.remove(normalized);
+        }
+    }
+
+    public void clearAllowedHosts() {
+        allowedHosts.clear();
+    }
+
+    public boolean isAllowedHost(String host) {
+        String normalized = normalizeHost(host);
+        return normalized != null && allowedHosts.contains(normalized);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String h = host.trim().toLowerCase(Locale.ROOT);
+        if (h.startsWith("[") && h.endsWith("]")) {
+            h = h.substring(1, h.length() - 1);
+        }
+        return h.length() == 0 ? null : h;
+    }
+
+    /**
+     * Extracts the host part of a SocketPermission name ("host", "host:port", "[v6]:port").
+     */
+    private static String hostOfPermission(String name) {
+        if (name.startsWith("[")) {
+            int end = name.indexOf(']');
+            return end < 0 ? name : name.substring(1, end);
+        }
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(0, colon);
     }
 
     /**
@@ -51,7 +114,7 @@
      */
     public void checkConnect(String host, int port) throws SecurityException {
         Debug.println("checkConnect host:" + host + " port" + port);
-        if (!allowExternalConnection) {
+        if (!allowExternalConnection && !isAllowedHost(host)) {
             Debug.println("Throws exception...");
             throw new SecurityException("Access denied");
         }
@@ -66,7 +129,7 @@
      */
     public void checkConnect(String host, int port, Object context) throws SecurityException {
         Debug.println("checkConnect (context) host: " + host + ",port:" + port + ", conext");
-        if (!allowExternalConnection) {
+        if (!allowExternalConnection && !isAllowedHost(host)) {
             Debug.println("Throws exception...");
             throw new SecurityException("Access denied");
         }
@@ -74,11 +137,12 @@
 
     /**
      * Only SocketPermission is refused. Other permissions are granted, including those reached
-     * through inherited check methods that build a permission and call this one.
+     * through inherited check methods that build a permission and call this one. A SocketPermission
+     * whose host part (the name up to the port) is an allowed host is granted as well.
      */
     public void checkPermission(Permission perm) throws SecurityException {
         if (perm instanceof SocketPermission) {
-            if (!allowExternalConnection) {
+            if (!allowExternalConnection && !isAllowedHost(hostOfPermission(perm.getName()))) {
                 Debug.println("Throws exception :" + perm.getName() + " & actions: " + perm.getActions());
                 throw new SecurityException("Access denied");
             }
